When songs are sent to the "add to playlist" screen, nothing shows how many songs are about to be added or which playlists already hold all of them. The songs are only read once a row is tapped. Tapping a playlist that already contains everything shows the "already in playlist" toast and closes the screen anyway, so the user has to start over from the song list to pick another playlist.

The screen should show the number of songs being added and visibly mark the playlists that already contain all of them. Choosing such a playlist should leave the screen open so another can be picked.

Right now `onCreate` loads only the playlists. The songs named by the launch extras are resolved inside `addSongsToPlaylist` through `loadSongs`, so they are read only after the user has committed to a row. Because of that, the screen cannot tell the user anything about the songs beforehand: not how many there are, and not whether a given playlist already has them. `addSongsToPlaylist` also ends with an unconditional `finish()`, and its comment states the design outright: "The screen closes whatever the outcome, so each launch adds to one playlist at most." Closing is right when something was saved. When nothing was saved, though, the user has made no change and still loses the picker.

The fix starts with reading the songs once in `onCreate`, just after the playlists are loaded, and keeping them in a field. I will call that field `pendingSongs` rather than `songs`, because `loadSongs` has a local named `songs` and a field with the same name would be shadowed and confusing. `loadSongs` itself stays unchanged. It still returns an empty list for missing extras or an unknown song id, and it may pass on a null from the DAO helper. The code that reads the field therefore treats null and empty the same way, as `addSongsToPlaylist` already does.

With the songs in hand, the toolbar gets a subtitle holding the count. The row info line already builds this kind of text: a number, a space, then `info_song_one` for counts of zero or one and `info_song_multi` otherwise. I will reuse exactly that, so no new string resource is needed. A single-song launch then shows "1 " followed by `info_song_one`. An album of twelve tracks shows "12 " followed by `info_song_multi`. When the extras resolve to nothing, the subtitle reads "0 " with the singular string, which matches how a zero-song playlist row reads.

To mark the playlists that already hold everything, I compute a set of those playlists in `onCreate`. A small helper walks the pending songs and returns false on the first song that `isExistSongInPlayList` reports missing. The usual case is a playlist that lacks the very first song, so most checks end after one query. Only playlists that contain every song before the last cost a full pass. I run this only when the song count is above zero. With no songs, the helper would vacuously return true for every playlist and dim the whole list, which would be misleading.

The set is a plain `HashSet<Playlist>` holding the same instances that sit in `playlists`. Membership therefore works whether or not `Playlist` overrides equality, because the same objects are put in and looked up. This needs imports for `HashSet` and `Set`.

In the row binding, `setPosition` sets the item view's alpha to 0.5 for a playlist in the set and back to 1 otherwise. Setting it explicitly on every bind matters because rows are recycled. The listener there is already re-attached on each bind for the same reason, and a dimmed row must not carry its dimming over to a different playlist. I chose alpha over new text or an icon because it needs no resources beyond what the row uses now. The tap listener stays attached on dimmed rows, so tapping one still gives the user the existing "already in playlist" toast as an explanation.

`addSongsToPlaylist` is reshaped so that the null-or-empty case exits early. It keeps exactly today's behaviour there: the `msg_song_exist_in_playlist` toast followed by `finish()`. There is nothing to add to any playlist, so staying open would be pointless. The single-song and multi-song branches keep their current logic. One song relies on the boolean from `saveSongToPlaylist`. Several songs are counted against the playlist and batch-saved unless all of them are present. The only change comes after the toast: when `added` is true the activity finishes as before, and when it is false the screen stays open.

In that not-added case I also add the playlist to the marked set and refresh its row. The set computed in `onCreate` should normally already include it. But the single-song path trusts the helper's return value rather than a separate existence check, so a playlist can turn out to be full at tap time without having been marked at launch. Refreshing it then keeps what the screen shows in line with what just happened.

For the refresh I need a handle on the adapter, so the `new PlaylistPickAdapter()` passed to the recycler view is kept in a field. I look up the row position with `playlists.indexOf` and notify only when the playlist was newly added to the set and the position is found.

Here is an example with three songs from an album. Suppose two of them are in playlist A and all three are in playlist B. Today, tapping A counts 2, sees that 2 differs from 3, batch-saves, shows the added toast and closes. Tapping B counts 3, saves nothing, shows the exists toast and closes. Under the new behaviour, the toolbar shows "3 " plus `info_song_multi` from the start, and B's row is drawn at half opacity. Tapping A behaves exactly as before. Tapping B shows the same exists toast, but the screen stays open with B still dimmed, and the user can pick A or create a new playlist.

The create-playlist path needs no change of its own. A freshly saved playlist is empty, so with at least one pending song the add succeeds and the screen closes as it does now. With no pending songs, the early exit reproduces today's toast and close. The dialog is still dismissed before `addSongsToPlaylist` runs, which remains correct. The `playlists` field comment also stays true, since a created playlist still leads straight to the screen closing.

One behavioural shift is when the songs are read. For the built-in lists, the queue for id -2 and the history for -1 are now captured when the screen opens rather than when a row is tapped. The picker is a short, modal step, so this snapshot is the set the user actually asked to add. Two comments become false and must be mended: the file header, which says the songs are read only on a tap and that the activity always finishes, and the `loadSongs` javadoc, which says it runs when a playlist has been chosen. The "closes whatever the outcome" comment is replaced by one explaining why the screen stays open.

The existence checks run on the main thread during `onCreate`, just as the playlist query and the song loaders already do in this class. I am not introducing background loading here. That would be a different and larger change, and the early exit keeps the common case cheap.

A test should pin down several things. A launch whose songs are all in one playlist should dim that row and only that row. Tapping the dimmed row should leave the activity unfinished and show the exists toast. Tapping a row missing at least one song should save and finish. An empty extras bundle should dim nothing, show a zero count, and finish with the exists toast on any tap. Recycling a dimmed row into a normal playlist should restore full opacity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their playlists, or create one, to receive a set of songs. onCreate
- * loads the playlists into a list that the inner adapter reads. A row tap or a successful create
- * calls addSongsToPlaylist, which only then reads the songs from the launch extras through
- * loadSongs, saves them and finishes the activity. The sort order for both playlists and songs
- * comes from AppPreferences.
+ * loads the playlists into a list that the inner adapter reads, and reads the songs from the
+ * launch extras once through loadSongs, so the toolbar shows their count and rows for playlists
+ * that already hold all of them are dimmed. A row tap or a successful create calls
+ * addSongsToPlaylist, which saves the songs and finishes the activity when anything was new; a
+ * playlist that already had every song leaves the screen open for another choice. The sort order
+ * for both playlists and songs comes from AppPreferences.
  */
 package com.media.music.ui.playlist.addsong.song;
 
@@ -34,7 +36,9 @@
 import com.ultimate.music.mp3.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Playlist picker for "add to playlist": lists the user's playlists, and the one tapped, or one
@@ -54,6 +58,16 @@
      * added, since the screen then closes.
      */
     private List<Playlist> playlists = new ArrayList<>();
+    /**
+     * The songs named by the launch extras, read once in onCreate; may be null or empty.
+     */
+    private List<Song> pendingSongs;
+    /**
+     * Playlists that already hold every pending song; their rows are dimmed. Holds the same
+     * instances as playlists.
+     */
+    private Set<Playlist> fullPlaylists = new HashSet<>();
+    private PlaylistPickAdapter playlistAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +88,25 @@
         if (list != null) {
             playlists.addAll(list);
         }
+
+        // The songs are read once here, so the toolbar can show how many will be added and the
+        // rows can mark the playlists that already hold all of them.
+        pendingSongs = loadSongs();
+        int songCount = pendingSongs == null ? 0 : pendingSongs.size();
+        getSupportActionBar().setSubtitle(songCount + " " + getString(songCount <= 1 ? R.string.info_song_one : R.string.info_song_multi));
+        // With no songs every playlist would count as full, so nothing is marked then.
+        if (songCount > 0) {
+            for (Playlist playlist : playlists) {
+                if (containsAllSongs(playlist)) {
+                    fullPlaylists.add(playlist);
+                }
+            }
+        }
+
         RecyclerView rvPlaylists = (RecyclerView) findViewById(R.id.rv_song_to_pl_data);
         rvPlaylists.setLayoutManager(new LinearLayoutManager(context));
-        rvPlaylists.setAdapter(new PlaylistPickAdapter());
+        playlistAdapter = new PlaylistPickAdapter();
+        rvPlaylists.setAdapter(playlistAdapter);
 
         // Worked out once here, and the one value sets both the text and the icon.
         int emptyVisibility = playlists.isEmpty() ? View.VISIBLE : View.GONE;
@@ -91,7 +121,20 @@
     }
 
     /**
-     * The songs named by the launch extras, read when a playlist has been chosen.
+     * Whether the playlist already holds every pending song. Stops at the first missing song, so
+     * a playlist lacking the first one costs a single query.
+     */
+    private boolean containsAllSongs(Playlist playlist) {
+        for (Song song : pendingSongs) {
+            if (!daoHelper.isExistSongInPlayList(song, playlist.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The songs named by the launch extras, read once in onCreate.
      */
     private List<Song> loadSongs() {
         // No extras gives an empty list, which addSongsToPlaylist reports as nothing added.
@@ -136,16 +179,20 @@
     }
 
     /**
-     * Adds the songs to the playlist and closes the screen. A toast tells whether anything was
-     * new to it; a batch is saved unless every song is already there.
+     * Adds the songs to the playlist and closes the screen when anything was new to it. A toast
+     * tells whether anything was new; a batch is saved unless every song is already there.
      */
     private void addSongsToPlaylist(Playlist playlist) {
-        List<Song> songs = loadSongs();
+        List<Song> songs = pendingSongs;
+        // A null or empty list saves nothing, shows the already-in-playlist toast and closes,
+        // since no other playlist could receive anything either.
+        if (songs == null || songs.isEmpty()) {
+            MediaUtils.showToastFromResource(context, R.string.msg_song_exist_in_playlist);
+            finish();
+            return;
+        }
         boolean added;
-        // A null or empty list saves nothing and shows the already-in-playlist toast.
-        if (songs == null || songs.isEmpty()) {
-            added = false;
-        } else if (songs.size() == 1) {
+        if (songs.size() == 1) {
             // With one song, the helper's own result says whether it was new to the playlist.
             added = daoHelper.saveSongToPlaylist(songs.get(0), playlist.getId());
         } else {
@@ -162,9 +209,18 @@
                 daoHelper.saveSongToPlaylist(songs, playlist.getId());
             }
         }
-        // The screen closes whatever the outcome, so each launch adds to one playlist at most.
         MediaUtils.showToastFromResource(context, added ? R.string.msg_added_song_to_playlist : R.string.msg_song_exist_in_playlist);
-        finish();
+        if (added) {
+            // Each launch still adds to one playlist at most.
+            finish();
+        } else {
+            // Nothing was new to this playlist, so the screen stays open for another choice, and
+            // the row is marked in case it was not already.
+            int position = playlists.indexOf(playlist);
+            if (fullPlaylists.add(playlist) && position >= 0) {
+                playlistAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -272,6 +328,9 @@
                 // The listener is set again on each bind, so a recycled row adds to the playlist
                 // it now shows.
                 itemView.setOnClickListener(v -> addSongsToPlaylist(playlist));
+                // Dimmed when the playlist already holds every song; set on each bind so a
+                // recycled row does not keep another playlist's state. A tap still shows the toast.
+                itemView.setAlpha(fullPlaylists.contains(playlist) ? 0.5f : 1f);
             }
         }
     }
